Single-button headsets only send the hook key. For audio books this means they can play and pause but never change chapter, while headsets with next and previous keys can. Pressing the hook twice quickly today just toggles twice and ends where it started. Wanted: on the hook key, two quick presses go to the next audio book chapter and three go to the previous one, while one press still toggles play/pause. Dedicated play/pause, play, pause, stop, next and previous keys must keep acting immediately and exactly as they do now.

Today onReceive ignores everything except key releases. It computes `audioActive` once from the book and play state of `AudioPlayerManager`. It then lets `KEYCODE_HEADSETHOOK` fall through into the same case as `KEYCODE_MEDIA_PLAY_PAUSE`, so every hook release toggles at once. Next and previous chapter are reachable only through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. A wired headset with a single button therefore has no way to skip a chapter. The user has to take the phone out, which is the very thing a headset button is meant to avoid.

The common convention for one-button headsets is to count presses: one toggles, two skip forward, three skip back. The whole difficulty is that a press can only be read once it is known that no further press is coming. If the first release toggles immediately, a double press first pauses the book and then, on the second release, has to undo that pause and skip. That flickers the player and gets the state wrong.

One approach the code seems to invite is to keep acting at once and compare `event.getEventTime()` of consecutive releases. I am not doing that, for exactly this reason: the first click would already have been acted on. Reacting to long presses instead does not fit either. The early return drops everything but `ACTION_UP`, and a long press would give only one extra gesture where two are needed.

So the hook key gets its own case. It increments a static counter, `sHookClicks`, and re-posts a single static Runnable on a main-looper `Handler`, delayed by `MULTI_CLICK_WINDOW_MS`, which I set to 400 ms. Each further release inside the window removes the pending Runnable and posts it again. The action therefore fires once, a window's length after the last press. When it runs, it reads and resets the counter. One press toggles, two go to the next chapter, and three or more go to the previous chapter.

Counts above three fold into "previous" rather than being dropped, since a frantic user most likely wants to go back. The counter is read and reset only inside the Runnable. Because the Runnable is only ever posted after an increment, it never sees zero. The receiver is probably invoked on the main thread, which is where the Handler posts, so the counter needs no locking.

The handler, the counter and the Runnable must be static. The receiver instance does not outlive one onReceive. It is registered by class name from `GlobalManager`, so the framework may create a new instance for each broadcast. Class-level state still lasts for the life of the process, and that is enough, because media keys are only relevant while the app is around playing something.

Because the action now runs later, the decision about what is active must be taken at that moment, not copied from the `audioActive` local of the broadcast that started the window. For that I move the activeness test into `isAudioActive`, and the toggle logic into `togglePlayPause`, which recomputes it. Next and previous go into `playNextChapter` and `playPreChapter`, which keep the existing rule that without an active book they do nothing.

The `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` cases call the same helpers directly, so they behave exactly as before and without delay. The `KEYCODE_MEDIA_PLAY` case keeps its local `audioActive`, now taken from `isAudioActive`, and the pause/stop case is untouched. The "Example" comment about a paused book still counting as active moves to `isAudioActive`, where it is still true.

One interaction needs care. Suppose someone presses the hook and, within the window, a different key arrives, for example `KEYCODE_MEDIA_PAUSE` from a car head unit. The pending single click would then fire afterwards and resume what was just paused. To prevent that, any key other than the hook cancels the pending Runnable and resets the counter before the switch.

The trade-off is that a lone hook press now acts about 400 ms late. That is the usual cost of this gesture and short enough not to feel broken. It only affects the hook key, since dedicated play/pause buttons stay immediate.

Two concrete cases show the difference. Take a loaded, playing book and two hook releases 200 ms apart. Today the first release hits `audio.pause()` and the second `audio.goOnPlay()`, so the book plays on where it was. After the change, nothing happens until 400 ms after the second release. Then the count is 2, `isAudioActive` is true, and `audio.startPlayNextChapter()` runs. With reading aloud playing and no book, a single hook release today calls `pauseSpeak()` immediately. Afterwards the same call happens 400 ms later, and a double press is ignored, just like `KEYCODE_MEDIA_NEXT` without a book. Both the header comment and the class Javadoc describe the key mapping, so both get a sentence about the hook counting.

A test should pin these things down with a paused main looper. One hook release fires nothing before the window and toggles after it. Two and three releases inside the window yield next and previous exactly once. A release arriving just after the window starts a fresh count. A pause key sent inside the window cancels the pending click. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously.

@@ -2,13 +2,17 @@
  * Maps media button broadcasts to either the audio book player or the reading-aloud engine. The
  * audio book player takes the keys whenever it has a book and is not IDLE. Otherwise play and
  * pause go to PlayerEngineManager, and resuming goes through
- * NotificationClickReceiver.resumeSpeak, so the reader that spoke last continues.
+ * NotificationClickReceiver.resumeSpeak, so the reader that spoke last continues. Headset hook
+ * presses are counted over a short window: one is play/pause, two the next chapter, three the
+ * previous chapter.
  */
 package com.soltenor.ytnovel.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.soltenor.ytnovel.audios.player.AudioPlayerManager;
@@ -17,9 +21,34 @@
 
 /**
  * Headset and Bluetooth media buttons: play/pause toggles what was listened to last (an audio
- * book, or reading aloud), next and previous change the audio book chapter.
+ * book, or reading aloud), next and previous change the audio book chapter. A single-button
+ * headset gets the same through its hook key: press once to toggle, twice for the next chapter,
+ * three times for the previous one.
  */
 public class MediaKeyEventReceiver extends BroadcastReceiver {
+
+    /** Hook presses closer together than this are counted as one multi-click. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int sHookClicks = 0;
+
+    private static final Runnable HOOK_CLICKS_DONE = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            sHookClicks = 0;
+            AudioPlayerManager audio = AudioPlayerManager.getInstance();
+            if (clicks == 1) {
+                togglePlayPause(audio);
+            } else if (clicks == 2) {
+                playNextChapter(audio);
+            } else {
+                playPreChapter(audio);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,27 +61,24 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
+        // Any other key drops a hook click still waiting for its window to close, so that click
+        // cannot undo what this key does.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            HANDLER.removeCallbacks(HOOK_CLICKS_DONE);
+            sHookClicks = 0;
+        }
         AudioPlayerManager audio = AudioPlayerManager.getInstance();
-        // Example: a loaded book whose player is paused still counts as active, so play/pause
-        // resumes the book instead of starting reading aloud.
-        boolean audioActive = audio.getBook() != null && audio.getState() != AudioPlayerManager.PlayState.IDLE;
+        boolean audioActive = isAudioActive(audio);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A single-button headset has no next or previous key, so its presses are counted
+                // and acted on once no further press follows within MULTI_CLICK_WINDOW_MS.
+                sHookClicks++;
+                HANDLER.removeCallbacks(HOOK_CLICKS_DONE);
+                HANDLER.postDelayed(HOOK_CLICKS_DONE, MULTI_CLICK_WINDOW_MS);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (audioActive) {
-                    if (audio.getState() == AudioPlayerManager.PlayState.PLAYING) {
-                        audio.pause();
-                    } else {
-                        audio.goOnPlay();
-                    }
-                } else if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING) {
-                    pauseSpeak();
-                } else {
-                    // Manual stop is cleared before resuming, the same order the notification's
-                    // play button uses.
-                    PlayerEngineManager.getInstance().setManualStop(false);
-                    NotificationClickReceiver.resumeSpeak();
-                }
+                togglePlayPause(audio);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (audioActive) {
@@ -71,20 +97,52 @@
                     pauseSpeak();
                 }
                 break;
-            // Next and previous change only the audio book chapter; with no active book they are
-            // ignored.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (audioActive) {
-                    audio.startPlayNextChapter();
-                }
+                playNextChapter(audio);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (audioActive) {
-                    audio.startPlayPreChapter();
-                }
+                playPreChapter(audio);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Example: a loaded book whose player is paused still counts as active, so play/pause resumes
+     * the book instead of starting reading aloud.
+     */
+    private static boolean isAudioActive(AudioPlayerManager audio) {
+        return audio.getBook() != null && audio.getState() != AudioPlayerManager.PlayState.IDLE;
+    }
+
+    private static void togglePlayPause(AudioPlayerManager audio) {
+        if (isAudioActive(audio)) {
+            if (audio.getState() == AudioPlayerManager.PlayState.PLAYING) {
+                audio.pause();
+            } else {
+                audio.goOnPlay();
+            }
+        } else if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING) {
+            pauseSpeak();
+        } else {
+            // Manual stop is cleared before resuming, the same order the notification's
+            // play button uses.
+            PlayerEngineManager.getInstance().setManualStop(false);
+            NotificationClickReceiver.resumeSpeak();
+        }
+    }
+
+    /** Next and previous change only the audio book chapter; with no active book they are ignored. */
+    private static void playNextChapter(AudioPlayerManager audio) {
+        if (isAudioActive(audio)) {
+            audio.startPlayNextChapter();
+        }
+    }
+
+    private static void playPreChapter(AudioPlayerManager audio) {
+        if (isAudioActive(audio)) {
+            audio.startPlayPreChapter();
         }
     }
 
